When a date picker fails to render, the output is hard to trace. Template errors are dumped as a bare stack trace on the error stream, and a failure while the styles and attributes are gathered leaves no record here at all. Failures should reach the application log and identify the renderer, the tag and the kinds of data involved. Results and thrown exceptions must stay as they are.

The render method works in two stages. It first fills the data map with the two styles and two attribute strings, then builds and processes a FreeMarker template inside a try block. Only the second stage has any diagnostics, and those are just e.printStackTrace(), after which html is still null and is returned. The trace does not say which tag was being rendered. The first stage sits outside the try, so an exception there goes straight to the caller with nothing recorded about the component.

A missing template is the most awkward case. The template text comes from a map lookup by tag name, and a null result is passed straight to the Template constructor, which probably fails with a NullPointerException from inside a library. Take a tag "datepicker" with no entry: today I get a stack trace and a null result. With the new lines the result is still null, but the log record reads "ProxyDatePickerRenderer failed while loading its template (none registered) for tag 'datepicker'", followed by the value and metadata types. If the text exists but processing fails, the step reads "processing the template" instead.

For the first stage I catch RuntimeException around the four data.put calls, log it and rethrow the same object. Swallowing it and returning null would look consistent with the template branch, but it would change what callers get, so I don't do that. The cost is that a caller that logs too will record the failure twice, which I accept for having the tag next to the cause. The likely trouble here is a value or metadata object of the wrong class, so the message carries both runtime types. With a String value "2020-01-01", getInputAttributes probably throws a ClassCastException. Today that leaves with no record from render; afterwards the log also says "value type java.lang.String", and the exception still leaves render. I log the type and not the value, because a date somebody entered doesn't belong in a log. A null value or metadata object is reported as "none", so building the message does not itself trip over null.

I use java.util.logging because it comes with the platform and needs no new dependency. Its level is SEVERE in both places, since either way no HTML is produced. The trace no longer goes directly to the error stream, so where it ends up depends on the logging configuration. DatePickerRenderer extends this class, so the message uses getClass() to show which renderer actually ran. The class comment says template errors are printed, which would become false, so it has to change too.

A test should attach a handler to the logger and pin three things: an unregistered tag returns null and yields one SEVERE record naming the tag; a failure while gathering attributes yields a record and the identical exception instance reaches the caller; and a successful render logs nothing at that level. Code that calls getInputAttributes directly gets no record, because the logging belongs to render.

@@ -4,8 +4,9 @@
  * getInputAttributes lets the current value override the metadata default formula, which in turn
  * overrides the static default. Unlike the default strings, the current value is written as the
  * Date's milliseconds since the epoch rather than as escaped text. getTextStyle sizes the input to
- * the model's width and height, or to 100% when either is missing. Template errors are printed and
- * make render return null.
+ * the model's width and height, or to 100% when either is missing. Template errors are logged and
+ * make render return null. A failure while the styles and attributes are collected is logged too,
+ * and then rethrown.
  */
 package com.vellelia.yes.portal.form.renderer.proxy;
 
@@ -22,18 +23,27 @@
 import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProxyDatePickerRenderer extends ProxyElementHtmlRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(ProxyDatePickerRenderer.class.getName());
 
 	@Override
 	public String render(IHtmlRenderer htmlRenderer, BaseComponent model) {
 		DatePicker dpModel = (DatePicker) model;
 		String datapicker = ProxyHtmlRendererUtils.rendererFiles.get(dpModel.getTagName());
 		HashMap<String, Object> data = new HashMap<>();
-		data.put("style", this.getElementStyle(dpModel));
-		data.put("attributes", this.getAttributes(dpModel));
-		data.put("inputStyle", this.getTextStyle(dpModel));
-		data.put("inputAttributes", this.getInputAttributes(dpModel));
+		try {
+			data.put("style", this.getElementStyle(dpModel));
+			data.put("attributes", this.getAttributes(dpModel));
+			data.put("inputStyle", this.getTextStyle(dpModel));
+			data.put("inputAttributes", this.getInputAttributes(dpModel));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, this.describeFailure(dpModel, "collecting styles and attributes"), e);
+			throw e;
+		}
 
 		Configuration cfg = new Configuration();
 		String html = null;
@@ -43,10 +53,23 @@
 			template.process(data, new OutputStreamWriter(output));
 			html = output.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			String step = datapicker == null ? "loading its template (none registered)" : "processing the template";
+			LOGGER.log(Level.SEVERE, this.describeFailure(dpModel, step), e);
 		}
 
 		return html;
+	}
+
+	/**
+	 * Names the renderer, the failed step, the tag and the runtime types of the value and metadata.
+	 * The value itself is left out because it may be user input.
+	 */
+	private String describeFailure(DatePicker dpModel, String step) {
+		Object value = dpModel.getValue();
+		Object metaObject = dpModel.getMetaObject();
+		return this.getClass().getSimpleName() + " failed while " + step + " for tag '" + dpModel.getTagName()
+				+ "', value type " + (value == null ? "none" : value.getClass().getName())
+				+ ", metadata type " + (metaObject == null ? "none" : metaObject.getClass().getName());
 	}
 
 	public String getInputAttributes(DatePicker dpModel) {
